Callers that hold a list of these tags, such as the product list that pairs each product tag with its icon entry, have to walk the list by hand and compare ids themselves. Nothing in the model says how to find a tag by id or what counts as the empty default tag. Because the default tag has an empty id, a naive comparison pairs a missing id with that placeholder. The model should be able to answer, on its own, whether a tag matches an id, whether it is the empty default, and where a given id sits in a list of tags. A placeholder should never count as a match.

This class holds two strings, an id and a name, and moves them through a Parcel in that order. The default constructor delegates with two empty strings, so an "empty" tag is a normal, constructible value. Apart from that, the class only offers equality, hashing, a string form and the parcel round trip. It has no behaviour of its own that reflects what it is used for.

What it is used for is matching. The product adapter takes an element of `info.productFixTagIcon` by index and checks `itemTag.id == itemFSale.id`. So the real question callers ask of this type is "is this the tag with that id?", and the answer is worked out at the call site. Every place that needs a lookup has to repeat the index loop and the comparison. Each of them also has to decide separately what to do with an empty id.

That last point is the part I want to settle in the model. With the current lines, a tag built by `TagCategory()` has id `""`. A plain string comparison against another empty id says true. An item with no tag id would therefore be paired with a placeholder icon entry, which is almost certainly not intended. The empty default is a filler value, not a tag the server named.

I considered putting the lookup in the response model that owns the list, or leaving it in the adapter. Both would keep the knowledge about empty ids away from the type that defines the empty default. The type that decides what an empty tag looks like should also decide that it never matches.

I also considered relying on `equals`, but that compares both id and name. A caller looking up by id usually has only the id, so `equals` does not fit.

So I plan three instance-level pieces and three list-level pieces. `isPlaceholder()` answers whether both values are empty, which is exactly what the default constructor produces. `hasId(String)` answers whether this tag carries a non-empty id equal to the argument. It returns false when its own id is empty and false for a null argument. A small private `isBlank` helper treats null and empty alike. The existing `hashCode` already guards against null fields, so I keep the same defensive stance rather than assume the fields are never null.

On the list side, `indexOfId(List<TagCategory>, String)` returns the first index whose tag `hasId` the given id, or -1. It returns -1 straight away for a null list or a blank id and skips null entries. `findById` returns the tag at that index or null, and `containsId` returns whether the index is non-negative. All three route through `indexOfId`, so there is a single definition of a match. For the list type I need `java.util.List`, which is the only new import.

The file's header comment describes what the class carries. It gets one more sentence: the default tag is a placeholder, and an empty id never matches in these lookups. Nothing the comment says today becomes false, so the rest of it stays.

I am deliberately not touching the parcel side. `writeToParcel` still writes id then name, and `createFromParcel` still reads them in that order through the two-argument constructor. The response model reads each element with `TagCategory.CREATOR.createFromParcel(parcel)` and a cast, and that keeps working unchanged. `equals`, `hashCode` and `toString` keep their current output, including the `ProductFixTagIcon(id=` label. The constructors are unchanged, so `d_2.k` still receives the same values and names. The adapter's own comparison keeps compiling and behaving as it does now. The new methods are purely additive and nobody is forced onto them.

Here are two examples with tags = [TagCategory("7", "Sale"), TagCategory()]. Looking up id "7" today means a caller loop that stops at index 0. With the new code, `indexOfId(tags, "7")` gives 0 and `findById(tags, "7")` gives the "Sale" tag. Looking up id "" today with a manual `==` comparison stops at index 1, the placeholder. With the new code, `indexOfId(tags, "")` gives -1, `findById` gives null and `containsId` gives false. `tags.get(1).isPlaceholder()` is true and `tags.get(0).isPlaceholder()` is false. For a tag built as `new TagCategory("", "Sale")`, `isPlaceholder()` is false because the name is present. `hasId("")` is still false because the id is empty, so a named tag without an id can be kept and shown but not matched.

Edge cases follow from the guards. A null list gives -1 rather than an exception. A list that contains null gives no match at that position, and the search continues. With duplicate ids, the first occurrence wins, which matches what a caller's loop that stops early would do. `hasId(null)` is false.

Tests should cover each case. Pin the first-match index for a present id and -1 for an absent one. Check that empty and null ids never match, even when a placeholder is in the list. Check that null entries are skipped. Check that `findById` returns the same instance that sits at `indexOfId` and null when it is -1. Check `isPlaceholder` for the default tag, for a tag with only a name, and for a full tag. A parcel round trip of a tag should still give an equal tag, to show the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag id and name that can travel in an Android Parcel. Both constructors pass the two
  * values, with their names, to d_2.k, and the default one uses empty strings; the parcel carries
- * id, then name.
+ * id, then name. The default tag, with both values empty, is a placeholder; a tag with an empty
+ * id never matches an id, so the list lookups below skip it.
  */
 package app.model3;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 import app.model3.ToStringHelper;
 import u.d_2;
+
+import java.util.List;
 
 public final class TagCategory implements Parcelable {
     public static final Creator CREATOR = new ProductFixTagIconCreator();
@@ -26,6 +29,30 @@
         d_2.k(name, "name");
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns true for the empty tag built by the default constructor, whose id and name are both
+     * empty.
+     */
+    public boolean isPlaceholder() {
+        return isBlank(id) && isBlank(name);
+    }
+
+    /**
+     * Returns true when this tag carries a non-empty id equal to the given one. A tag with an
+     * empty id never matches, not even an empty id, so a missing id is not paired with a
+     * placeholder.
+     */
+    public boolean hasId(String otherId) {
+        if (isBlank(id) || otherId == null) {
+            return false;
+        }
+        return id.equals(otherId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -83,6 +110,38 @@
         parcel.writeString(name);
     }
 
+    /**
+     * Returns the position of the first tag in tags whose id equals id, or -1 when there is none.
+     * A null list, a null or empty id and null entries give no match.
+     */
+    public static int indexOfId(List<TagCategory> tags, String id) {
+        if (tags == null || isBlank(id)) {
+            return -1;
+        }
+        for (int index = 0; index < tags.size(); index++) {
+            TagCategory tag = tags.get(index);
+            if (tag != null && tag.hasId(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tag in tags whose id equals id, or null when indexOfId finds none.
+     */
+    public static TagCategory findById(List<TagCategory> tags, String id) {
+        int index = indexOfId(tags, id);
+        return index < 0 ? null : tags.get(index);
+    }
+
+    /**
+     * Returns true when indexOfId finds a tag with the given id in tags.
+     */
+    public static boolean containsId(List<TagCategory> tags, String id) {
+        return indexOfId(tags, id) >= 0;
+    }
+
     public static final class ProductFixTagIconCreator implements Creator {
         
         @Override
